The colour text field only understands a name from the item's format options, a six- or eight-digit "#" hex value, or a bare "r,g,b[,a]" list. Users often type colours the way they appear in stylesheets and design tools. A short hex like "#F80" is silently read as a different, dark blue colour. "rgb(10, 20, 30)" is rejected outright, and there is no way to enter a colour by hue, saturation and brightness. The editor should accept these common notations and give the colour the user means. Every form that works today must still give the same colour.

Today `parseColor` tries three things in order. First it compares the trimmed text with each entry of `ColorOptionItem.formatOptionsOf(item)` and returns the key on a match. If there is no match and the text starts with "#", it parses everything after the hash with `Long.parseLong(..., 16)` and picks ARGB or RGB by text length: more than seven characters means alpha is included. Anything else is split on commas and handed to the four-argument `Color` constructor, with alpha defaulting to 255. `TextEditor` routes its text-to-value conversion through this method, so whatever it accepts or rejects is exactly what the cell editor accepts or rejects.

The weakest spot is the hex branch. It never looks at the digit count beyond the length-seven test. So the CSS-style shorthand "#F80" becomes `Long.parseLong("F80", 16)`, which is 0xF80, and `new Color(0xF80)`. That gives red 0, green 15, blue 128, a dark blue. The user meant orange, red 255, green 136, blue 0. No error is raised, so the wrong colour is stored without comment. The four-digit form "#8FFF" has the same problem: it becomes an opaque RGB value instead of a half-transparent white.

The second gap is functional notation. "rgb(10, 20, 30)" reaches the comma split and produces "rgb(10", " 20" and " 30)". `Integer.parseInt("rgb(10")` then throws a NumberFormatException. "rgba(...)" and any hue-based form fail the same way. These are the notations people most often copy from elsewhere, so failing on them makes the field feel far less forgiving than it needs to be.

I want to widen the grammar in place rather than add a second entry point, because `TextEditor` calls only `parseColor` and should get the new forms for free. The order stays the same: format-option names first, so a user-defined name that happens to contain parentheses or start with "#" still wins. Then comes "#" hex, then functional notation, then the bare comma list as the final fallback. Keeping the bare list last, and building it with exactly the current expression, keeps "r,g,b[,a]" behaving as it does now. That includes the exception types it throws for too few parts or out-of-range numbers.

For hex, I will expand three- and four-digit values by doubling each digit before parsing. "F80" becomes "FF8800" and "8FFF" becomes "88FFFFFF". Then I decide ARGB versus RGB from the expanded digit count being over six. For any input that was already six or eight digits, that is the same as the old test of text length over seven. So "#RRGGBB" and "#AARRGGBB" give exactly what they give today. One-, two- and five-digit values are left alone and still parse as before. I considered rejecting lengths other than 3, 4, 6 and 8, but that would change results for inputs that work today, and the task does not ask for it.

For functional notation, I lower-case a copy of the text with `Locale.ROOT`. That way "RGB(...)" works and a Turkish default locale cannot break the "i" in nothing relevant. I treat the text as a call when there is a "(" after position zero and the text ends with ")". The function name is whatever precedes the parenthesis, trimmed, so "rgb (1,2,3)" also works. "rgb" and "rgba" share the existing integer path, with alpha 0–255 and default 255, which keeps the field's alpha convention consistent with the bare list. I deliberately do not switch to CSS's 0–1 alpha, because a value like "0.5" would then mean something different between "rgba(...)" and "r,g,b,a". "hsb" and "hsba" take hue in degrees and saturation and brightness as percentages. A trailing "%" is optional. Hue goes to `Color.getHSBColor` divided by 360, and that method already wraps hue by its fractional part. Saturation and brightness are checked to lie in 0–100. An unknown function name raises an IllegalArgumentException that names the function, instead of a confusing number-format error. Text like "(1,2,3)", with the parenthesis at position zero, still falls through to the bare list and fails just as it does now.

Worked examples under the new rules: "#F80" gives `Color(255, 136, 0)`, where today it gives `Color(0, 15, 128)`. "rgb(10, 20, 30)" gives `Color(10, 20, 30, 255)`, where today it throws NumberFormatException. "hsb(120, 100%, 50%)" gives roughly `Color(0, 128, 0)`, a mid green, and "hsba(0, 100, 100, 128)" gives a half-transparent pure red. "#FF8800", "#80FF8800", "255,136,0" and "255,136,0,128" give exactly the colours they give today.

The edge cases I care about are these. An hsb alpha outside 0–255 must be rejected and must not wrap. Building the result with the four-int `Color` constructor from the HSB base colour's components gets the constructor's own range check for free. An hsb call with fewer than three or more than four values gets an explicit IllegalArgumentException. The rgb path keeps the existing lenient behaviour, ignoring extra values, so it matches the bare list. Empty parentheses produce an `Integer.parseInt("")` failure for rgb, which is still a number-format error like today's malformed input, and the explicit value-count IllegalArgumentException for hsb.

Nothing else in the class needs to change. The swatch icon paints whatever `getValue()` returns, so it will show the newly understood colours automatically. The palette listener sets a Color directly and never goes through text parsing. The header comment lists the accepted text forms, so it has to be rewritten to cover the shorthand hex, the rgb/rgba and hsb/hsba functions, and the units each one uses. One new import, `java.util.Locale`, is needed for the locale-independent lower-casing.

A test should pin the regression-sensitive cases first: six- and eight-digit hex and the bare three- and four-part lists must produce the same colours as now. A format-option name must still take priority over every syntax. Then the new cases: "#F80" and "#8FFF" expand correctly, "RGB( 1 , 2 , 3 )" parses case- and space-insensitively, "hsb(0,100,100)" is pure red, "hsb(360,100%,100%)" wraps to the same red, "hsba(0,100,100,300)" and "hsb(0,150,100)" throw IllegalArgumentException, and "foo(1,2,3)" throws with the function name in the message.

@@ -3,8 +3,10 @@
  * a colour picked in the trigger's popup becomes the editor's value and stops the owning cell
  * edit. Options: showIcon puts a swatch of the current colour on the trigger, useIconAsTrigger
  * leaves the swatch as the trigger's only content, buttonIsFocusable FALSE keeps the trigger out
- * of the focus cycle. Text is read as a name from the item's format options, "#RRGGBB",
- * "#AARRGGBB" or "r,g,b[,a]".
+ * of the focus cycle. Text is read as a name from the item's format options, "#RGB", "#ARGB",
+ * "#RRGGBB", "#AARRGGBB", "r,g,b[,a]", "rgb(r,g,b)" / "rgba(r,g,b,a)" with components 0-255, or
+ * "hsb(h,s,b)" / "hsba(h,s,b,a)" with hue in degrees, saturation and brightness in percent
+ * (the "%" sign is optional) and alpha 0-255. Function names are case-insensitive.
  */
 package app.ui.editor;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -87,11 +90,62 @@
             }
         }
         if (text.startsWith("#")) {
-            long rgb = Long.parseLong(text.substring(1), 16);
-            return text.length() > 7 ? new Color((int) rgb, true) : new Color((int) rgb);
+            String hex = text.substring(1);
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShortHex(hex);
+            }
+            long rgb = Long.parseLong(hex, 16);
+            return hex.length() > 6 ? new Color((int) rgb, true) : new Color((int) rgb);
         }
-        String[] parts = text.split(",");
+        String lower = text.toLowerCase(Locale.ROOT);
+        int open = lower.indexOf('(');
+        if (open > 0 && lower.endsWith(")")) {
+            String function = lower.substring(0, open).trim();
+            String[] args = text.substring(open + 1, text.length() - 1).split(",");
+            if (function.equals("rgb") || function.equals("rgba")) {
+                return rgbColor(args);
+            }
+            if (function.equals("hsb") || function.equals("hsba")) {
+                return hsbColor(args);
+            }
+            throw new IllegalArgumentException("Unknown colour function: " + function);
+        }
+        return rgbColor(text.split(","));
+    }
+
+    private static Color rgbColor(String[] parts) {
         return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
                 parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 255);
     }
+
+    private static Color hsbColor(String[] parts) {
+        if (parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("hsb() takes 3 or 4 values");
+        }
+        float hue = Float.parseFloat(parts[0].trim()) / 360f;
+        Color base = Color.getHSBColor(hue, percent(parts[1]), percent(parts[2]));
+        int alpha = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 255;
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+
+    private static float percent(String value) {
+        value = value.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float fraction = Float.parseFloat(value) / 100f;
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Percentage out of range: " + value);
+        }
+        return fraction;
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
